When a user confirms an audit, reverse audit or delete on one stocktake row and then confirms another on a second row before the first reply arrives, the first reply is applied to the second row with the second action. A row can vanish because a different order was audited. Users working through a list should be able to confirm several row actions without waiting, with each reply changing only its own row in whatever order replies come. Each successful action should also show a short message naming it (审核成功, 反审核成功, 删除成功), since nothing announces completion today. Failure behaviour stays as it is.

The fragment keeps exactly one record of what the user last confirmed: selectItem for the row and type_sh for the action. The OK buttons of the audit, reverse-audit and delete dialogs write both and then send the request through the shared listPresenter. When a reply reaches onSuccess(CommonSuccessBean), the method reads those two fields to decide what to change. That works as long as one action is outstanding at a time, and nothing in the OK handlers enforces it, because each of them sends the request and dismisses the dialog straight away.

Take two rows, A and B, both with audit_status "0". The user confirms an audit on A, so selectItem is A and type_sh is 1. Before the reply comes, the user confirms a delete on B, so selectItem becomes B and type_sh becomes 8. A's audit reply now arrives, takes the type_sh == 8 branch and removes B. A keeps "0" although its audit went through. When B's own reply arrives it tries to remove B again and finds nothing. If the server refuses to delete B, the list has already dropped an order that still exists.

Two audits in a row go wrong more quietly. With A and then B confirmed, selectItem is B for both replies, so B's audit_status is set to "1" twice and A still reads "0" until the list is loaded again. A user would reasonably try to audit A a second time.

The cause is that the handler has no way of telling which request a reply belongs to. The present method never reads its model argument, and I see no sign in these lines that CommonSuccessBean carries an order id I could match on. The link between request and reply therefore has to be held on our side, per request, instead of in fields that the next request overwrites.

The file already shows a pattern for this. Permission checks pass a new CheckAuthModel for each tap, and that object keeps its order_id and position until the answer comes. I want the same for the confirmed actions: a small private class, RowActionReply, that implements IInventoryBeanModel and holds the row and the action in final fields. Each OK handler builds a new InventoryListPresenter around its own reply object and sends the same request as before through it. Two outstanding requests then have two separate targets, and the order of the answers stops mattering.

I consider blocking a second action until the first one finishes, and I reject it. It makes the user wait, which is the opposite of what is wanted. It is also only safe if every request ends in a callback, including those the server turns down. I would have to check that in the presenter, and if one path stays silent the list would be locked for good. A queue of pending rows is no better, since replies can arrive out of order and popping the oldest entry would sometimes pick the wrong one.

One assumption deserves a check: that creating an InventoryListPresenter is cheap and that several can live side by side. The fragment creates its own one by handing over a callback target, so the constructor probably just stores it, but I want to look before relying on that. The shared listPresenter stays in place for the list itself.

The numbers 1, 0 and 8 become ACTION_AUDIT, ACTION_RETURN_AUDIT and ACTION_DELETE with unchanged values. The first two do double duty, because the number is also what gets written into audit_status as text, and the comment beside them has to say so. The request arguments are a separate matter: "1" still asks for an audit and "2" for a reverse audit, so the server receives exactly what it receives now.

The work of the old reply handler moves to finishRowAction, which takes the row and the action as parameters. It still finds the row by object and not by index, so it copes with rows that have shifted because another action finished first. Replaying the first example, A's reply carries A and 1 and sets A to "1", and B's reply carries B and 8 and removes B. With the replies swapped, B goes first and A is still found at whatever position it then has, so the end result is the same.

The fragment itself still has to offer onSuccess(CommonSuccessBean), because the interface demands it and the list presenter takes the fragment as its target. Row actions no longer arrive there, so it becomes an empty method with a comment that says why. Leaving the old logic there alongside the new would invite someone to use it again. In the other direction, RowActionReply must accept a list reply, which it ignores, since an action request has no list to deliver.

The completion message belongs in finishRowAction, where the action is known. It joins 审核, 反审核 or 删除 with 成功 and goes through ToastUtil.showShortToast with a plain string, so the fragment needs no resource lookup at a moment when it may already be detached. The message appears even if the list was reloaded meanwhile and the old row object is no longer in it: the action did complete, and only the redraw has nothing to change. If the presenter already shows a success message of its own, the user would see two, so that is worth checking too.

For failures I keep what happens now. A failed action on the shared presenter probably ends in the fragment's onFail, which stops the spinners, so RowActionReply.onFail calls finishRefresh as well and leaves the row alone. I deliberately add no failure message, because the server's own explanation may already be on screen and a generic text could cover it. What improves is that one action's failure can no longer leave its row and type behind for another reply to pick up.

Two actions on the same row remain possible. An audit and a delete on A are harmless in either order, because an audit reply that comes after the removal gets -1 from indexOf and writes nothing. An audit followed by a reverse audit on the same row ends with whichever reply comes last, whereas today it ends with the action confirmed last. Preventing that would need a per-row lock with the same doubts about silent failures, so I leave it out. Several comments also mention selectItem and type_sh, including the one on the edit action and the one on selectPosition, and each has to be brought in line once those fields are gone.

A test should hold back replies and release them by hand. The main case confirms an audit on A and a delete on B, answers them in both orders, and expects A with "1" and B gone each time. A second confirms two audits and checks that the first reply touches only the first row. A third deletes the only row and expects the empty view, and a fourth fails one action while another is pending and expects just the successful one to change the list and show its message.

@@ -2,9 +2,10 @@
  * Shows one status tab of stocktake orders as a refreshable list and runs the per-row edit, audit,
  * reverse-audit and delete actions. Each row action first asks CheckAuthPresenter for permission
  * under nav_name. Then, unless the order's balance_date is "1", it opens a single confirmation
- * dialog whose OK button starts the work. The fields selectItem and type_sh are written just
- * before an audit or delete request and read when the reply reaches onSuccess(CommonSuccessBean),
- * so each such request must set both first. Page changes come from the pull-to-refresh listener
+ * dialog whose OK button starts the work. Every confirmed audit, reverse audit or delete is sent
+ * through its own presenter with its own RowActionReply, which keeps the row and the action until
+ * the reply arrives, so several of them may be waiting at once and may be answered in any order.
+ * Page changes come from the pull-to-refresh listener
  * and filter changes from a sticky EventBus subscription; both set page before calling
  * requestPage, and list replies arrive in onSuccess(InventoryBean).
  */
@@ -45,9 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the IInventoryBeanModel callback target for InventoryListPresenter. List replies and
- * failures come back through onSuccess(InventoryBean) and onFail, while audit and delete results
- * come back through the onSuccess(CommonSuccessBean) overload.
+ * Acts as the IInventoryBeanModel callback target for the list's InventoryListPresenter. List
+ * replies and failures come back through onSuccess(InventoryBean) and onFail, while audit and
+ * delete results come back through a RowActionReply made for each confirmed action.
  */
 public class InventoryFragment extends Fragment implements IInventoryBeanModel {
     private RecyclerView xrvContent;
@@ -77,16 +78,17 @@
     private String audit_status = "-1";
     private String end_time = "";
     /**
-     * Position of the row whose audit or delete dialog was opened last; unlike selectItem, it is
-     * set before the dialog shows.
+     * Position of the row whose audit or delete dialog was opened last; it is set before the
+     * dialog shows, so it changes even when that dialog is cancelled.
      */
     private int selectPosition = -1;
-    private Object selectItem;//选中的条目
-    /**
-     * Which confirmed action is in flight: 1 after audit, 0 after reverse audit, 8 after delete,
-     * -1 before any. onSuccess(CommonSuccessBean) branches on it.
-     */
-    private int type_sh = -1;
+    /**
+     * Actions a RowActionReply can stand for. ACTION_AUDIT and ACTION_RETURN_AUDIT are also
+     * written as text into the row's audit_status, so their values must stay 1 and 0.
+     */
+    private static final int ACTION_RETURN_AUDIT = 0;
+    private static final int ACTION_AUDIT = 1;
+    private static final int ACTION_DELETE = 8;
 
     /**
      * Last list reply that was not null, kept even when its code reports a failure.
@@ -220,14 +222,13 @@
                         sureConfirmDialog.setOk(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The row is recorded only when OK is pressed, so the reply
-                                // handler uses this row even if another dialog is cancelled.
-                                selectItem = data;
-                                type_sh = 1;
-                                // The "1" argument requests an audit; the reply reaches
-                                // onSuccess(CommonSuccessBean), which writes type_sh 1 into the
-                                // row.
-                                listPresenter.inventory_order_examine(getContext(), order_id, "1", GetRd3KeyUtil.getRd3Key(getContext()));
+                                // The reply object keeps this row, so actions confirmed on
+                                // other rows before the reply arrives do not affect it.
+                                RowActionReply reply = new RowActionReply(data, ACTION_AUDIT);
+                                // The "1" argument requests an audit; the reply then sets the
+                                // row's audit_status to "1".
+                                new InventoryListPresenter(reply)
+                                        .inventory_order_examine(getContext(), order_id, "1", GetRd3KeyUtil.getRd3Key(getContext()));
                                 sureConfirmDialog.dismiss();
                             }
                         });
@@ -257,11 +258,11 @@
                         sureConfirmDialog.setOk(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                selectItem = data;
-                                type_sh = 0;
-                                // Same request as audit but with "2"; type_sh 0 makes the reply
-                                // set the row's audit_status to "0".
-                                listPresenter.inventory_order_examine(getContext(), order_id, "2", GetRd3KeyUtil.getRd3Key(getContext()));
+                                RowActionReply reply = new RowActionReply(data, ACTION_RETURN_AUDIT);
+                                // Same request as audit but with "2"; the reply then sets the
+                                // row's audit_status to "0".
+                                new InventoryListPresenter(reply)
+                                        .inventory_order_examine(getContext(), order_id, "2", GetRd3KeyUtil.getRd3Key(getContext()));
                                 sureConfirmDialog.dismiss();
                             }
                         });
@@ -273,8 +274,8 @@
             @Override
             public void edit(String order_id, int position, String type) {
                 // Edit checks permission code 1 ("edit"). Unlike the other actions it opens a
-                // screen instead of sending a request, so it leaves selectPosition, selectItem and
-                // type_sh untouched.
+                // screen instead of sending a request, so it leaves selectPosition untouched and
+                // needs no RowActionReply.
                 CheckAuth(nav_name, 1, new CheckAuthModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
@@ -333,11 +334,11 @@
                         sureConfirmDialog.setOk(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // type_sh 8 makes the reply remove selectItem from the adapter
+                                // ACTION_DELETE makes the reply remove this row from the adapter
                                 // instead of changing its status.
-                                type_sh = 8;
-                                selectItem = data;
-                                listPresenter.offline_inventory_order_del(getContext(), order_id, GetRd3KeyUtil.getRd3Key(getContext()));
+                                RowActionReply reply = new RowActionReply(data, ACTION_DELETE);
+                                new InventoryListPresenter(reply)
+                                        .offline_inventory_order_del(getContext(), order_id, GetRd3KeyUtil.getRd3Key(getContext()));
                                 sureConfirmDialog.dismiss();
                             }
                         });
@@ -419,19 +420,72 @@
     }
 
     /**
-     * Completion of examine, reverse-examine or delete. type_sh says which: 8 removes the row
-     * the confirmed dialog was opened for, and 1 or 0 is written into that row's audit_status as
-     * text. A list reload between the request and this reply leaves the new list untouched.
+     * Required by IInventoryBeanModel. The list presenter only loads the list, and every row
+     * action reports to its own RowActionReply, so there is nothing to do here.
      */
     @Override
     public void onSuccess(CommonSuccessBean model) {
+    }
+
+    /**
+     * Callback target for one confirmed audit, reverse audit or delete. The reply itself does not
+     * tell which order it belongs to, so the row and the action are kept here; a new instance is
+     * needed for each request.
+     */
+    private class RowActionReply implements IInventoryBeanModel {
+        private final InventoryItemBean item;
+        private final int action;
+
+        RowActionReply(InventoryItemBean item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void onFail() {
+            // A failed action only stops the spinners; its row stays as it was.
+            finishRefresh();
+        }
+
+        @Override
+        public void onSuccess(InventoryBean model) {
+            // Row action requests do not return a list.
+        }
+
+        @Override
+        public void onSuccess(CommonSuccessBean model) {
+            finishRowAction(item, action);
+        }
+    }
+
+    /**
+     * Name of a row action as shown to the user.
+     */
+    private String getActionName(int action) {
+        switch (action) {
+            case ACTION_AUDIT:
+                return "审核";
+            case ACTION_RETURN_AUDIT:
+                return "反审核";
+            default:
+                return "删除";
+        }
+    }
+
+    /**
+     * Completion of one row action. ACTION_DELETE removes the given row, and the other two are
+     * written into its audit_status as text. A list reload between the request and the reply
+     * leaves the new list untouched, but the success message is still shown.
+     */
+    private void finishRowAction(InventoryItemBean item, int action) {
+        ToastUtil.showShortToast(getActionName(action) + "成功");
         // Removal is by object, not index, so the row is found even after other rows have shifted.
-        if (type_sh == 8) {
-            recyclerAdapter.getData().remove(selectItem);
+        if (action == ACTION_DELETE) {
+            recyclerAdapter.getData().remove(item);
         } else {
-            int i = recyclerAdapter.getData().indexOf(selectItem);
+            int i = recyclerAdapter.getData().indexOf(item);
             if (i >= 0) {
-                recyclerAdapter.getData().get(i).audit_status = type_sh + "";
+                recyclerAdapter.getData().get(i).audit_status = action + "";
             }
         }
         recyclerAdapter.notifyDataSetChanged();
